Clicking a category row in the programs filter always adds that category to whatever is already selected. Some screens need the filter to work as a "pick one category" choice. Selecting a category there should clear every other category and its programs, so only the clicked one stays selected. This should be an opt-in chosen when the listener is created. Existing callers should keep today's additive behaviour.

Today a row with a category id flips its own `isSelect` flag. It then copies that flag to the programs found in `itemsByCategory` under the name of the header at `groupPosition`, and recomputes group 0 through `checkAllHeaderSelect` over all `categories` before `notifyDataSetChanged`. Nothing in that branch touches any other category. The row with a null id is different: it pushes one state to every header and program held by the dialog. So the listener only knows two modes, one category changed additively or everything at once. There is no way to make a click mean "this category and nothing else".

I want this as an opt-in option on the listener, not a change to the default. The adapter builds the listener as `CategoryGroupClickListener(cat, this, groupPosition)`, so the three-argument constructor has to behave exactly as it does now. I'll add a `boolean exclusive` field and a four-argument constructor, and have the existing constructor delegate with `false`. Another route would be to push the choice into the adapter or the dialog. But the selection logic for a category click lives here, and the null-id branch already shows the listener reaching outward, so keeping the rule local is simplest.

In exclusive mode the clearing happens only when the click leaves the header selected. Deselecting a category in exclusive mode should just deselect it, as today. The loop walks `programsFilterAdapter.categories` by index. It skips the entry at `position` and the clicked object itself, since the programs for the click are already keyed on `position`. It also skips headers whose `getCategory_id()` is null, because that "all" row is recomputed right afterwards from `checkAllHeaderSelect`. For every other header it sets the flag to false and clears the programs under that header's `getCategory()`. As in the existing branch, a name missing from the map simply has no programs to clear. The clearing has to run before group 0 is recomputed so the "all" row reflects the final state. The comment on that recomputation and the class comment both say only one category changes, so they need adjusting.

Take categories [All (null id), News, Sports]. News is selected with programs A and B selected, and the user clicks Sports, which is unselected. With the present lines, and still with the default constructor, Sports and its programs become selected and News, A and B stay selected. With exclusive set, Sports and its programs become selected, while News, A and B become unselected. Clicking Sports again in exclusive mode just deselects Sports and its programs and leaves the others alone.

A test should pin down four things. The three-argument constructor leaves other categories untouched. Exclusive selection clears every other id-bearing header and its programs. Exclusive deselection clears nothing else. Group 0 is recomputed from the final state and not from the state before the other categories were cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a category row of the programs filter list. It flips that row's selection and
- * applies it to the row's programs. A row with a category id updates only its own programs, then
+ * applies it to the row's programs. A row with a category id updates only its own programs (in
+ * exclusive mode, selecting it also clears every other category and its programs), then
  * recomputes group 0 from all categories and redraws. The row with a null id instead sets every
  * header and program held by the ProgramsFilterDialog reached through the adapter's
  * filterListener. Selection is stored as mutable flags on the CategoryHeader and ProgramsItem
@@ -23,6 +24,7 @@
     public final CategoryHeader group;
     public final ProgramsFilterAdapter adapter;
     public final int groupPosition;
+    public final boolean exclusive;
 
     @Override
     public final void onClick(View it) {
@@ -48,10 +50,28 @@
                     programsItem.setSelect(categoryHeader.isSelect());
                 }
             }
+            // In exclusive mode, selecting a category clears every other category and its programs,
+            // so only the clicked category stays selected. Deselecting leaves the others alone.
+            if (this.exclusive && categoryHeader.isSelect()) {
+                List<CategoryHeader> categories = programsFilterAdapter.categories;
+                for (int i = 0; i < categories.size(); i++) {
+                    CategoryHeader other = categories.get(i);
+                    if (i == position || other == categoryHeader || other.getCategory_id() == null) {
+                        continue;
+                    }
+                    other.setSelect(false);
+                    List<ProgramsItem> otherPrograms = programsFilterAdapter.itemsByCategory.get(other.getCategory());
+                    if (otherPrograms != null) {
+                        for (ProgramsItem programsItem : otherPrograms) {
+                            programsItem.setSelect(false);
+                        }
+                    }
+                }
+            }
             Object object = programsFilterAdapter.getGroup(0);
             CategoryHeader element = (CategoryHeader)object;
             // Group 0 is cast to CategoryHeader and its flag is set from checkAllHeaderSelect over
-            // all categories, so the first row is recomputed after one category changed.
+            // all categories, so the first row is recomputed after the categories changed.
             element.setSelect(programsFilterAdapter.checkAllHeaderSelect(programsFilterAdapter.categories));
             programsFilterAdapter.notifyDataSetChanged();
             return;
@@ -85,8 +105,13 @@
     }
 
     public CategoryGroupClickListener(CategoryHeader group, ProgramsFilterAdapter adapter, int groupPosition) {
+        this(group, adapter, groupPosition, false);
+    }
+
+    public CategoryGroupClickListener(CategoryHeader group, ProgramsFilterAdapter adapter, int groupPosition, boolean exclusive) {
         this.group = group;
         this.adapter = adapter;
         this.groupPosition = groupPosition;
+        this.exclusive = exclusive;
     }
 }
